An adapter's kind decides what it does, but nothing notices when a kind is used in the wrong role. Asked for extractors, the two player kinds, 8 and 9, quietly supply the fallback extractor. Asked to act on a player or track, the extractor kinds 1 to 5 do nothing, or fail on a cast that never mentions the kind. A mistaken kind number therefore surfaces far from its cause. Both mix-ups should fail at once with an IllegalStateException that names the kind and the role it cannot fill. Every other kind must keep its present behaviour, including the fallbacks.

The adapter carries one integer, `kind`, and two methods read meaning into it. In `k`, kinds 1 to 5 each pick a D2 extractor and everything else lands in the default branch, which returns `E2.c_2`. In `c`, kind 9 calls `n()` on a `y1.K_2`, kind 8 hands the player an error through `player.F`, and everything else lands in a default branch that casts the argument to `G1.b_2` and calls `getClass()` on it. Each switch knows its own numbers and treats the other's numbers as ordinary leftovers.

That is the cause of the problem. Kind 8 is not an unspecified kind, it is a player kind, yet `k` answers it with `E2.c_2` as though that extractor had been chosen. The caller gets a valid one-element array and has no reason to doubt it. The mistake probably shows up only later, when the extractor meets a stream it cannot read, and by then nothing points back to the number given to the constructor.

The opposite mix-up is just as poor. With kind 3 and a `G1.b_2` argument, `c` performs the cast, discards the result of `getClass()` and returns, so the expected action simply never happens. With kind 3 and a `y1.K_2`, the cast most likely throws a ClassCastException that talks about two types and says nothing about kind 3. Under the new lines both calls throw an IllegalStateException reading "Kind 3 is an extractor kind and cannot act on a player or track".

For `k` the example is kind 8. Today it returns an array holding one `E2.c_2`; afterwards it throws "Kind 8 is a player kind and cannot build an extractor". Kind 5 still returns its `D2.E_2` built from the same arguments, and kind 0 still reaches the default branch and gets `E2.c_2`.

The constructor looks like the obvious place for a check, but it cannot do the job. It receives only the number, and 3 and 8 are both perfectly good numbers there; what is wrong is the pairing of a number with a method, and that is known only when the method runs. Turning the default branches into errors would be stricter still, but it goes too far. I know that the background task sends an event with kind 29, which probably arrives in the default branch of `c`, and that use has to keep working. The fallback in `k` is likewise documented behaviour for kinds nobody else claims.

So I reject only the kinds whose role is already spelled out by the other method. I put them in the existing switches as explicit cases, 1 to 5 in `c` and 8 and 9 in `k`, next to the kinds that are handled. Range tests in front of the switches would state the same numbers in a second form, and a reader would have to compare the two. A small private helper builds the exception so that both messages have the same shape and always include the kind. IllegalStateException suits it because the argument may be fine; it is the object that was set up for something else.

There is one visible consequence to accept: a call to `c` with an extractor kind and a `G1.b_2` used to pass silently and now throws. No such call can be achieving anything, since that branch has no effect beyond the cast and the null check hidden in `getClass()`. A null argument with kinds 1 to 5 also changes, from a NullPointerException to the new exception, which describes the real mistake better. The overlay drawer and the player action each take an adapter from a shared `contentLambda` constant; the kinds behind those constants, and the methods they reach, still have to be checked against the two refused pairings.

The comments need to follow. The one above the switch in `k` says every other kind falls back to `E2.c_2`, which stops being true for 8 and 9, and the header summary should mention the refusals. The `kind` field has no description at all, although it is the one thing a caller must get right, so I document the groups there, along with the fact that unclaimed kinds take the default branches.

A test should pin both directions and the boundaries. Each of kinds 1 to 5 passed to `c` should throw with its own number in the message, and 8 and 9 should do the same in `k`. Beside those, kinds 0, 6, 7 and 29 should still yield one `E2.c_2` from `k`, and kind 29 should still accept a `G1.b_2` in `c` without complaint. Those last checks matter most, because they keep a later tightening from swallowing the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * One object serves four interfaces. apply wraps a B1.d_2 source in a G1.h_2. c acts on a player
  * or track according to kind. e returns decoder infos for a MIME type. k builds a one-element
- * extractor array whose extractor type depends on kind.
+ * extractor array whose extractor type depends on kind. c refuses the extractor kinds and k
+ * refuses the player kinds, each with an IllegalStateException.
  */
 package app.player;
 
@@ -12,6 +13,15 @@
  */
 public final class PlaybackAdapter implements M1.t_2, W1.q_2, K3.d_2, B1.p_2 {
 
+    /**
+     * Selects the behaviour of {@link #c} and {@link #k}.
+     *
+     * <ul>
+     *   <li>1 to 5 are extractor kinds: they work with {@link #k} and are refused by {@link #c}.
+     *   <li>8 and 9 are player kinds: they work with {@link #c} and are refused by {@link #k}.
+     *   <li>Any other kind takes the default branch of whichever method is called.
+     * </ul>
+     */
     public final int kind;
 
     public PlaybackAdapter(int kind) {
@@ -36,6 +46,14 @@
             case 9:
                 ((y1.K_2) track).n();
                 break;
+            // The extractor kinds belong to k. Falling through to the default branch would hide
+            // that the adapter was created with the wrong kind.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw wrongKind("an extractor kind", "act on a player or track");
             default:
                 ((G1.b_2) track).getClass();
         }
@@ -55,8 +73,8 @@
     @Override
     public W1.n_2[] k() {
         // Kinds 1 to 5 each pick a different D2 extractor. Kind 5 builds a D2.E_2 from t2.j.a, a
-        // B1.J_2 adjuster created with 0, and a TsReaderFactory. Every other kind falls back to
-        // E2.c_2.
+        // B1.J_2 adjuster created with 0, and a TsReaderFactory. Kinds 8 and 9 belong to c and are
+        // refused. Every other kind falls back to E2.c_2.
         switch (kind) {
             case 1:
                 return new W1.n_2[]{new D2.a_2()};
@@ -73,8 +91,22 @@
                 L3.Z_2 formats = L3.Z_2.n;
                 TsReaderFactory readerFactory = new TsReaderFactory(0, formats, 1);
                 return new W1.n_2[]{new D2.E_2(1, 1, parserFactory, adjuster, readerFactory)};
+            case 8:
+            case 9:
+                throw wrongKind("a player kind", "build an extractor");
             default:
                 return new W1.n_2[]{new E2.c_2()};
         }
     }
+
+    /**
+     * Builds the exception for a call that does not fit {@link #kind}.
+     *
+     * @param role what the kind is meant for, with its article
+     * @param action what the caller asked for, as a verb phrase
+     */
+    private IllegalStateException wrongKind(String role, String action) {
+        return new IllegalStateException(
+                "Kind " + kind + " is " + role + " and cannot " + action);
+    }
 }
